The grip limit that depends on the user's sex is worked out separately for the over-limit warning and for the instruction text. If one changes without the other, the screen advertises a different limit from the one it enforces. Keep that rule in one place, with behaviour unchanged.

The screen needs the maximum grip twice: once in the condition that decides whether to show the warning dialog for a reading, and once in the HTML instruction text that tells the user which force not to exceed. Both spots spell out the same choice, comparing implantedInfoBean.sex with "男" and taking maleMaxGrip or femaleMaxGrip from implantedManualElementBeanData. Nothing ties the two copies together, so a later change to one can silently leave the other behind. The copy in the warning is also hard to read, because a whole if expression sits inside the condition of another if.

I move the choice into a private function, maxGrip(), and call it from both spots. A local value computed once in initData would be shorter, but the condition currently reads the app-level beans each time it is evaluated. If those beans are probably replaceable while the screen is open, a value captured early could go stale. A function keeps the lookup at the moment of use. I leave its return type inferred, so the comparison and the string template receive exactly the type they receive today.

Suppose maleMaxGrip is 40 and femaleMaxGrip is 25. With sex equal to "男", a reading of 40.0 meets the >= condition and the text shows 40 after "不超"; this is true of the present lines and of the new ones. With any other sex value, including an unset one, both versions fall to the else branch, so the limit is 25 in the condition and in the text. The comparison stays inclusive, and the font and big tags around the number stay as they are.

A test should pin down that the number in the instruction text and the reading at which the dialog appears agree, for "男" and for another value, with one reading exactly at the limit and one just below it. The function is private and the class keeps its name and its public members, so the navigation helper that launches this activity by its class needs no change.

@@ -82,6 +82,15 @@
 
     override fun createPresenter(): MyTrainPlanDetialPresenter {
         return MyTrainPlanDetialPresenter(this)
+    }
+
+    /**
+     * Grip limit in kg for the current user, read from the app-level data on every call.
+     */
+    private fun maxGrip() = if (App.getApp().implantedInfoBean.sex == "男") {
+        App.getApp().implantedManualElementBeanData.maleMaxGrip
+    } else {
+        App.getApp().implantedManualElementBeanData.femaleMaxGrip
     }
 
     override fun initData() {
@@ -166,12 +175,7 @@
                         // The limit is maleMaxGrip when sex equals "男", otherwise femaleMaxGrip;
                         // the warning stays up while readings reach it and closes once they drop
                         // below.
-                        if (getData.gripNum >= if (App.getApp().implantedInfoBean.sex == "男") {
-                                App.getApp().implantedManualElementBeanData.maleMaxGrip
-                            } else {
-                                App.getApp().implantedManualElementBeanData.femaleMaxGrip
-                            }
-                        ) {
+                        if (getData.gripNum >= maxGrip()) {
                             if (!dialog!!.isShowing) {
                                 dialog!!.show()
                             }
@@ -254,13 +258,8 @@
         // Instruction text built from the sex-specific maximum, the hold seconds and the target
         // count, with those values highlighted by font and big tags for Html.fromHtml.
         val content =
-            "<font>跟随图\u2f5a动作，握住灵\u2f95优优握\u2f12器，\u2f3f指放在凹陷处，\u2f64\u2f12握下，每次力量<font color='#E84463'><big>不超" + "${
-                if (App.getApp().implantedInfoBean.sex == "男") {
-                    App.getApp().implantedManualElementBeanData.maleMaxGrip
-                } else {
-                    App.getApp().implantedManualElementBeanData.femaleMaxGrip
-                }
-            }" + "</big></font>kg并持续握住<font color='#E84463'><big>" + "${mRequestTrainData.gripTime}" + "</big></font>秒才算达标计次，目标次数<big>" + "${mRequestTrainData.gripCount}" + "</big>次</font>"
+            "<font>跟随图\u2f5a动作，握住灵\u2f95优优握\u2f12器，\u2f3f指放在凹陷处，\u2f64\u2f12握下，每次力量<font color='#E84463'><big>不超" + "${maxGrip()}" +
+                "</big></font>kg并持续握住<font color='#E84463'><big>" + "${mRequestTrainData.gripTime}" + "</big></font>秒才算达标计次，目标次数<big>" + "${mRequestTrainData.gripCount}" + "</big>次</font>"
         findViewById<TextView>(R.id.train_detial).text =
             Html.fromHtml(content)
         // Stops the countdown if it was created, then passes the same list, plan and trainCount to
